The submit handler spells out its whole sequence twice, once for kind 0 and once for every other kind. The two copies do the same thing except for the number given to RecordQueryLambda, yet only the first copy carries the comments that explain the steps. Anyone changing how song links, artist links or plain text are handled has to make the same change twice, and a miss would make the two kinds drift apart silently. Please have both kinds share one sequence, with the single real difference easy to spot. Behaviour must stay exactly as it is for both kinds.

The body of invoke is a switch on the kind, with a case 0 and a default. Both arms check that the string is non-empty, call k2.l_2.a on the navigator, parse the text, branch on the parsed result, and then start a RecordQueryLambda if queryState holds false. I compare the two arms statement by statement, and the only difference in code is the last argument of RecordQueryLambda: 1 in case 0 and 2 in default.

That difference sits at the end of a long line near the bottom of each arm, which is the worst place for it. A reader has to compare some twenty lines to be sure nothing else differs. The comment on the default arm says as much in words, but a comment cannot keep the two copies aligned. The explanations of the unencoded artist id, the missing PlayerController and the atomic start all live in case 0 only, so someone editing default may well not meet them.

The cause is simply that the switch is placed around the whole sequence, when the kind matters to one argument. So the kind should be consulted where that argument is built. I compute recordKind as 1 when this.kind is 0 and 2 otherwise, right before the launch. The comparison has to be with 0 and the fallback has to be 2, because default catches every value that is not 0, not only the value 1.

I consider writing the argument as the kind plus one, since that gives 1 for 0 and 2 for 1. It is shorter, but it is not the same mapping: a kind of 5 gets 2 from the present default arm and would get 6 from the sum. Nothing in the constructor's role as a plain int holder rules such a value out, so the conditional expression is the faithful form, and it also states the two outcomes plainly.

A smaller step would be to keep the switch and have each arm call shared helpers. That still leaves the length check, the navigator call, the early return and the final return written twice, so the order of the steps could still diverge. Removing the switch altogether is what makes the sequence exist once.

With one sequence left, I also separate the decision about the link from the rest. The branch on SongLink, ArtistLink, other and null moves into a private method, openTarget, and invoke keeps the order of events: leave early on empty text, call the navigator, open the target, record the query. Without that, the four-way branch would still bury the recording step under several levels of nesting, and the recording step is where the kinds differ.

The awkward part is the unexpected link type. Today a non-null LinkTarget that is neither a song nor an artist calls ErrorHandler.unexpectedBranch() and returns null from invoke, so nothing is recorded. A helper cannot return from its caller, so openTarget returns false in that case and true in all the others, and invoke turns false into return null. The result stays null rather than Unit, and the recording is still skipped. Should unexpectedBranch itself throw, the exception would pass through openTarget and reach the same catch.

The missing player must not be confused with that. When the queue is null, a SongLink is dropped without playing, but the code goes on to the recording check. In openTarget the null check wraps only the playQueue call, so control falls through to return true and invoke carries on. Returning false there would look tempting, since nothing was opened, but it would change both the result and whether the query is stored.

Take plain text "a b&c" with queryState holding false, and assume the parser gives null for it. Under kind 0 the present code navigates with "search/" and "a+b%26c", then launches RecordQueryLambda with 1, and returns Unit. The new code reaches the same navigate call inside openTarget, gets true back, computes recordKind as 1 and launches with the same arguments. With kind 1 the present default arm passes 2, and the conditional gives 2 as well.

Take the empty string next. Both present arms skip everything and return unit, and the single length check does the same. A string of three spaces is non-empty, so it takes the full path before and after, and if it parses to null it is encoded as "+++". The search screen already filters blank text before it calls the handler, but I keep the handler's own rule as it is, because other callers may rely on it.

Exceptions need one look. URLEncoder.encode declares the checked UnsupportedEncodingException, and the present code can call it freely because the whole body sits under a catch of Throwable. In a separate method the exception has to be declared, which is why openTarget has a throws clause and the file gains an import. The call still happens inside the try of invoke, so the exception leaves by the same route, and the catch comment remains true. The other calls in the helper probably declare nothing checked; compiling settles that.

The local variables follow the code. util and i are no longer needed in invoke, and router and playerController are used only by the link branch, so openTarget reads the fields this.router and this.queue directly. These fields are read on the same instance, and none of the code involved assigns them in between. I leave the defaultDispatcher line alone even though its value is not used: it reads a static of another class, and dropping that read is a separate question from the duplication.

Two comments have to move with the facts. The one on the atomic start speaks of the navigation above, which now happens in openTarget, so I name the method there. The header says that both kinds take the same steps apart from a number; I make it give the numbers, since the comment on the default arm that held them goes away.

A test should pin down the mapping and the exits, run for kind 0 and for kind 1. Plain text with queryState false should navigate once and launch once, with 1 and 2 respectively, and with queryState true it should navigate without launching. A song link with a null player should still launch and return Unit. An unknown LinkTarget should give null and no launch, provided unexpectedBranch returns normally, and an empty string should give Unit with no call to the navigator.

@@ -3,7 +3,8 @@
  * parses the text with LinkParser. A song link is played as a YouTubeQueue, an artist link
  * navigates to an artist route, and anything else falls back to a search route with the
  * URL-encoded text. Afterwards it may start a RecordQueryLambda in scope with the repository and
- * the text. Both kinds take the same steps apart from the kind number given to RecordQueryLambda.
+ * the text. Both kinds run the same code and differ only in the number given to RecordQueryLambda,
+ * which is 1 for kind 0 and 2 for any other kind.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import belbedex.echo.music.playback.queues.YouTubeQueue;
 import app.echo.music.utils.ValueState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -55,81 +57,32 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            LinkTarget util;
-            int i = this.kind;
             Unit unit = Unit.INSTANCE;
             SongRepository2 songRepository2 = this.queryHandler;
             MutableState mutableState = this.queryState;
             CoroutineScope coroutineScope = this.scope;
-            u8.w_2 router = this.router;
-            PlayerController playerController = this.queue;
             k2.l_2 navigator = this.navigator;
             String str = (String) obj;
             // getClass() makes a null query throw NullPointerException, which reaches the catch
             // and is rethrown unchanged.
             str.getClass();
-            switch (i) {
-                case 0:
-                    // An empty string does nothing and returns Unit. Any non-empty string, even
-                    // one of only spaces, takes the full path.
-                    if (str.length() > 0) {
-                        k2.l_2.a(navigator);
-                        // parse yields a SongLink, an ArtistLink, null, or some other LinkTarget.
-                        // The last case calls ErrorHandler.unexpectedBranch() and returns null
-                        // from invoke, skipping the step after the branch.
-                        util = LinkParser.parse(str);
-                        if (util instanceof SongLink) {
-                            // With no PlayerController the song link is dropped without playing,
-                            // yet the step after the branch still runs.
-                            if (playerController != null) {
-                                playerController.playQueue(new YouTubeQueue(new WatchEndpoint(((SongLink) util).id, null, 62, null), null, 2, null));
-                            }
-                        } else if (util instanceof ArtistLink) {
-                            // The artist route is "artist/" followed by the raw id, not encoded,
-                            // unlike the search route.
-                            u8.w_2.c(router, "artist/".concat(((ArtistLink) util).id));
-                        } else if (util != null) {
-                            ErrorHandler.unexpectedBranch();
-                            return null;
-                        } else {
-                            // Plain text is URL-encoded as UTF-8 before navigating, so "a b&c"
-                            // becomes "a+b%26c".
-                            UrlBuilder.navigate("search/", URLEncoder.encode(str, "UTF-8"), router);
-                        }
-                        // The query is recorded only while queryState holds false. It must hold a
-                        // Boolean or the cast throws. The write starts atomically: the navigation above
-                        // takes this bar out of the composition, which cancels its scope.
-                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                            xj.e_2 defaultDispatcher = pj.q0_2.a;
-                            pj.e0_2.B(coroutineScope, xj.d_2.s, kotlinx.coroutines.CoroutineStart.ATOMIC, new RecordQueryLambda(songRepository2, str, null, 1), 0);
-                        }
-                    }
-                    return unit;
-                default:
-                    // Same steps as kind 0; only the RecordQueryLambda kind differs, 2 here
-                    // against 1 above.
-                    if (str.length() > 0) {
-                        k2.l_2.a(navigator);
-                        util = LinkParser.parse(str);
-                        if (util instanceof SongLink) {
-                            if (playerController != null) {
-                                playerController.playQueue(new YouTubeQueue(new WatchEndpoint(((SongLink) util).id, null, 62, null), null, 2, null));
-                            }
-                        } else if (util instanceof ArtistLink) {
-                            u8.w_2.c(router, "artist/".concat(((ArtistLink) util).id));
-                        } else if (util != null) {
-                            ErrorHandler.unexpectedBranch();
-                            return null;
-                        } else {
-                            UrlBuilder.navigate("search/", URLEncoder.encode(str, "UTF-8"), router);
-                        }
-                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                            xj.e_2 defaultDispatcher = pj.q0_2.a;
-                            pj.e0_2.B(coroutineScope, xj.d_2.s, kotlinx.coroutines.CoroutineStart.ATOMIC, new RecordQueryLambda(songRepository2, str, null, 2), 0);
-                        }
-                    }
-                    return unit;
+            // An empty string does nothing and returns Unit. Any non-empty string, even
+            // one of only spaces, takes the full path.
+            if (str.length() > 0) {
+                k2.l_2.a(navigator);
+                if (!openTarget(str)) {
+                    return null;
+                }
+                // The query is recorded only while queryState holds false. It must hold a
+                // Boolean or the cast throws. The write starts atomically: the navigation in
+                // openTarget takes this bar out of the composition, which cancels its scope.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    xj.e_2 defaultDispatcher = pj.q0_2.a;
+                    int recordKind = this.kind == 0 ? 1 : 2;
+                    pj.e0_2.B(coroutineScope, xj.d_2.s, kotlinx.coroutines.CoroutineStart.ATOMIC, new RecordQueryLambda(songRepository2, str, null, recordKind), 0);
+                }
             }
+            return unit;
         } catch (Throwable thrown) {
             // Any throwable, including the checked UnsupportedEncodingException that
             // URLEncoder.encode declares, leaves through sneakyThrow unwrapped.
@@ -137,6 +90,32 @@
         }
     }
 
+    // Plays or navigates to what the text stands for. parse yields a SongLink, an ArtistLink,
+    // null, or some other LinkTarget. Only the last case returns false, after calling
+    // ErrorHandler.unexpectedBranch(), and invoke then stops without recording the query.
+    private boolean openTarget(String str) throws UnsupportedEncodingException {
+        LinkTarget util = LinkParser.parse(str);
+        if (util instanceof SongLink) {
+            // With no PlayerController the song link is dropped without playing, yet it still
+            // counts as handled.
+            if (this.queue != null) {
+                this.queue.playQueue(new YouTubeQueue(new WatchEndpoint(((SongLink) util).id, null, 62, null), null, 2, null));
+            }
+        } else if (util instanceof ArtistLink) {
+            // The artist route is "artist/" followed by the raw id, not encoded, unlike the
+            // search route.
+            u8.w_2.c(this.router, "artist/".concat(((ArtistLink) util).id));
+        } else if (util != null) {
+            ErrorHandler.unexpectedBranch();
+            return false;
+        } else {
+            // Plain text is URL-encoded as UTF-8 before navigating, so "a b&c" becomes
+            // "a+b%26c".
+            UrlBuilder.navigate("search/", URLEncoder.encode(str, "UTF-8"), this.router);
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
